When a taskbar shortcut or menu entry has no app to open, the home screen handles it badly. The phone, camera and photos buttons show a toast that starts with "Not found " and then dumps the raw exception text. Settings and Change Wallpaper have no handling at all, so a missing target takes the whole launcher down. Tapping a failing button several times also stacks the toasts up one after another. Every shortcut should fail the same way: one short message that names what is missing, and no crash.

Today the activity opens outside apps from two places. The first is openDefaultApp, which the taskbar buttons reach with codes 1 to 3 and the Settings menu entry reaches with code 0. The second is the wallpaper case in onOptionsItemSelected, which calls startActivity directly on an ACTION_SET_WALLPAPER intent. Inside openDefaultApp, cases 1, 2 and 3 each wrap startActivity in their own try block. Each catch block shows Toast.makeText(this, "Not found " + e.toString(), Toast.LENGTH_SHORT). Case 0 has no try at all, and its method comment says so plainly.

Two different problems come out of that. The message a user sees on a failed tap is the literal prefix "Not found " followed by whatever the exception's toString gives, meaning its class name and its message. On a device with no camera app, the camera button puts up a toast that starts with "Not found " and then carries the fully qualified exception class and a description of the unresolved intent. That is developer output, not something a home screen should show. The second problem is worse. For Settings and for Change Wallpaper, a failed start is not caught anywhere in these lines, so the exception leaves onOptionsItemSelected and ends the launcher process. On a stripped-down or managed device that lacks a wallpaper picker, choosing the menu entry crashes the home screen.

A third issue is smaller but just as visible. Every failure calls Toast.makeText and show on a new toast. Nothing remembers the previous one, so five quick taps on a dead camera button queue five identical toasts that play back for several seconds after the user has stopped. The user gets no more information from the repeats.

What I want is one path for starting outside apps. It starts the intent, and if that fails it shows a short, specific message naming what is missing, such as "No camera app is installed". It also replaces any such message still on screen rather than adding to a queue. All four openDefaultApp codes and the wallpaper entry should use it, so Settings and Change Wallpaper stop being the exceptions.

I could keep the per-case try blocks and just rewrite the toast text in each. That would fix the wording, but it would leave three copies of the same catch and still need two more for Settings and wallpaper. The toast-replacement behaviour would then have to be repeated five times as well. One private helper that takes the intent and the message to show is shorter and keeps the wording next to the intent it belongs to. Each case in openDefaultApp shrinks to building its intent and handing it over, and the wallpaper case swaps its bare startActivity for the same call.

I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. The current cases 1 to 3 catch Exception, so a SecurityException from a protected target is swallowed with a toast today. Narrowing the catch would turn those into crashes, which is the opposite of the goal. For Settings and wallpaper this does widen behaviour, from crash to message, and that is exactly the requested difference.

To stop the queueing, the activity keeps the last failure toast in a field. Before showing a new message, the helper cancels that toast if one exists, then stores and shows the new one. The field starts null, so the very first failure skips the cancel. I also cancel it in onDestroy next to unregisterReceiver. A toast made with the activity as its context should not keep showing from a destroyed instance, for example after a configuration change recreates the activity. That keeps the message tied to the screen that produced it.

The messages are plain string literals, matching the file's existing "Not found " literal. I only touch this file, and I cannot rely on string resources that may not exist yet. They read "No settings app is installed", "No phone app is installed", "No camera app is installed", "No gallery app is installed" and "No wallpaper picker is installed". Each names the category of app the user would have to install. Toast.LENGTH_SHORT stays as it is today.

Here is a concrete case. On a device where nothing handles MediaStore.ACTION_IMAGE_CAPTURE, tapping the camera button today shows "Not found " followed by the exception's class and message, and tapping it three times in a row shows that toast three times in sequence. With the new path, the first tap shows "No camera app is installed". Each further tap cancels the current toast and shows a fresh one with the same text, so only one is ever queued.

A second case: on a device with no activity for Intent.ACTION_SET_WALLPAPER, choosing Change Wallpaper today throws out of onOptionsItemSelected and the launcher dies. Afterwards the same choice shows "No wallpaper picker is installed", then falls through to break and on to the existing super.onOptionsItemSelected return, as before.

Nothing changes when things succeed. Each openDefaultApp case builds the same intent it builds today: Settings.ACTION_SETTINGS, Intent.ACTION_DIAL, MediaStore.ACTION_IMAGE_CAPTURE, and ACTION_MAIN with CATEGORY_APP_GALLERY. The gallery case still adds its category before starting. Codes outside 0 to 3 still do nothing, since the switch keeps no default branch. The folder button keeps its direct startActivity to FolderActivity. That target is inside this app and always resolves, so it does not need the helper, and the same holds for the About entry. The javadoc on openDefaultApp currently says case 0 has no catch, which will become false, so I rewrite it to say every code goes through the shared path and what the user sees on failure.

For callers, the Robolectric setup that launches MainActivity and the test that calls onBackPressed are untouched. onCreate, init and the back handling do not change, and no public or package-visible name is renamed. The only new field is the package-private toast field, alongside the other package-private view fields.

A test should pin down the user-visible text. Clicking the camera button, or calling the menu handler for item_wallpaper, when no activity resolves the intent should leave the newest toast reading "No camera app is installed" or "No wallpaper picker is installed", with no exception escaping. Robolectric probably starts unresolved intents without complaint by default, so the test likely needs activity checking turned on before it can see the failure; I still have to check that. A second test should tap a failing button twice and confirm the first toast was cancelled when the second appeared. A third should select item_settings on a device with nothing handling ACTION_SETTINGS and confirm the activity survives with "No settings app is installed" showing.

@@ -75,6 +75,12 @@
 
     Toolbar toolbar;
 
+    /**
+     * The message shown when a shortcut has nothing to open. It is kept so a new message replaces
+     * the one still on screen instead of queueing behind it.
+     */
+    Toast launchToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +269,7 @@
                 break;
             case R.id.item_wallpaper:
                 Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-                startActivity(intent);
+                launch(intent, "No wallpaper picker is installed");
                 break;
 
             case R.id.item_icon_size:
@@ -366,6 +372,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(batteryReceiver);
+        // A failure message belongs to this screen, so it does not outlive it.
+        if (launchToast != null) {
+            launchToast.cancel();
+        }
     }
 
     @Override
@@ -379,49 +389,47 @@
 
     /**
      * Codes map to intents: 0 is system settings, 1 the dialer, 2 image capture, and 3 the gallery
-     * app. Any other code does nothing. Cases 1 to 3 catch a failed start, such as no matching
-     * app, and show a toast with the exception text; case 0 has no catch.
+     * app. Any other code does nothing. Every code goes through launch, so a failed start, such as
+     * no matching app, shows a short message naming what is missing instead of closing the
+     * launcher or printing the exception.
      */
     private void openDefaultApp(int id) {
         switch (id) {
             case 0:
                 //open settings
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                launch(new Intent(Settings.ACTION_SETTINGS), "No settings app is installed");
                 break;
             case 1:
                 //open phone app
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                    startActivity(intent1);
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Not found " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
-
+                launch(new Intent(Intent.ACTION_DIAL), "No phone app is installed");
                 break;
             case 2:
                 //open camera
-                try {
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivity(camera);
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Not found " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
-
+                launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "No camera app is installed");
                 break;
             case 3:
                 //open gallery
-                try {
-                    Intent galIntent = new Intent(Intent.ACTION_MAIN);
-                    galIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
-                    startActivity(galIntent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "Not found " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                Intent galIntent = new Intent(Intent.ACTION_MAIN);
+                galIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
+                launch(galIntent, "No gallery app is installed");
+                break;
+        }
+    }
+
+    /**
+     * Starts intent, and if that fails shows message. Any earlier message still on screen is
+     * cancelled first, so repeated taps show one message rather than a queue of them.
+     */
+    private void launch(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            if (launchToast != null) {
+                launchToast.cancel();
+            }
+            launchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            launchToast.show();
         }
     }
 }
